The subnet dialog of the VLSM calculator forgets what was typed whenever it is recreated, for example on rotation or after the app returns from the background. It always comes back with a single empty row, and since every row uses the same field ids the platform cannot put the texts back into the right rows. Someone who has entered several subnets loses all but, at best, one of them. The dialog should come back with the same rows, in the same order and with the same texts, including rows that are still only half filled.

Today onCreateDialog ignores its savedInstanceState. It inflates the dialog layout, inflates one net_config_row straight into rowsLayout, and wires the add button to inflate further rows the same way. Nothing about the rows is written anywhere. When the fragment is recreated, onCreateDialog runs again and builds a dialog with exactly one empty row, whatever was there before.

The platform's own view state saving does not rescue this. Every row comes from the same layout, so every name field has the id subnetNameEditText and every size field has subnetSizeEditText. The state of the hierarchy is probably saved in a map keyed by id, so each row overwrites the previous one and only the last row's texts survive. On restore those texts are then pushed into the single fresh row. If the user entered "A" with 50 and "B" with 20 and turned the device, the dialog most likely comes back showing one row with "B" and "20". Pressing OK then hands showSubnets a map holding only B=20, and subnet A is silently lost.

The fix is for the dialog to keep its rows itself. In onSaveInstanceState I walk rowsLayout and store two parallel string arrays, one of names and one of sizes, exactly as they stand in the fields, without trimming or dropping incomplete rows. That matters: readSubnets skips rows that lack a name or a size, but a user halfway through a row expects to find the half they typed. In onCreateDialog I read the arrays back and build one row per entry; if there is no saved state, or the arrays are missing or do not match in length, it falls back to the single empty row it creates today.

To keep the platform from then overwriting my restored texts with its own collapsed per-id state, I call setSaveFromParentEnabled(false) on rowsLayout. The parent then skips that subtree both when saving and when restoring, so the rows are owned entirely by the dialog's code. I prefer that over giving each EditText generated ids, which would be more code, would fight the layout's declared ids that readSubnets and the test rely on, and would still not bring back the row count.

Building a row with preset texts cannot be done with inflate attached to rowsLayout, because that call returns the parent rather than the new row. So a small addRow helper inflates the row against rowsLayout without attaching, which still gives it the right layout params, sets both texts, and adds it. The add button uses the same helper with empty strings, so both paths create rows identically. A second helper reads a field's text from a row; readSubnets and the saving code share it, and readSubnets keeps its behaviour: the name is still trimmed, the size is still parsed with Integer.parseInt, and later rows of the same name still replace earlier ones.

The public surface stays as it is. rowsLayout remains a public field, the first child is still one empty row on a fresh dialog, and each row still carries subnetNameEditText and subnetSizeEditText, so code that fills rows through dialog.rowsLayout.getChildAt and then confirms keeps working. The listener interface and the order of the map handed to the target fragment do not change.

Edge cases: onSaveInstanceState might run when onCreateDialog has not built the view yet, so I skip writing rows when rowsLayout is null and let the fallback produce one empty row. An array of length zero also falls back rather than producing a dialog with no rows. Mismatched arrays cannot come from my own saving code, but treating them as absent costs nothing.

A test should fill two rows, one complete and one with only a name, recreate the activity, then find the dialog by its tag and check that rowsLayout has two children with the original texts, and that confirming yields a map with just the complete row. Another case should check that a fresh dialog still has exactly one empty row.

@@ -21,6 +21,9 @@
  */
 public class NetConfigDialog extends DialogFragment {
 
+    private static final String KEY_NAMES = "subnetNames";
+    private static final String KEY_SIZES = "subnetSizes";
+
     /** Told the subnets when the user confirms the dialog. */
     public interface NetConfigListener {
         void showSubnets(LinkedHashMap<String, Integer> subnetsMap);
@@ -33,11 +36,21 @@
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
         View view = inflater.inflate(R.layout.dialog_net_config, null);
         rowsLayout = view.findViewById(R.id.subnetRowsLayout);
-        inflater.inflate(R.layout.net_config_row, rowsLayout, true);
+        // The rows share their field ids, so the platform cannot restore them; they are kept by hand instead.
+        rowsLayout.setSaveFromParentEnabled(false);
+        String[] names = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_NAMES);
+        String[] sizes = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_SIZES);
+        if (names != null && sizes != null && names.length > 0 && names.length == sizes.length) {
+            for (int i = 0; i < names.length; i++) {
+                addRow(inflater, names[i], sizes[i]);
+            }
+        } else {
+            addRow(inflater, "", "");
+        }
         view.findViewById(R.id.addSubnetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inflater.inflate(R.layout.net_config_row, rowsLayout, true);
+                addRow(inflater, "", "");
             }
         });
         return new AlertDialog.Builder(requireContext())
@@ -58,12 +71,42 @@
         LinkedHashMap<String, Integer> subnets = new LinkedHashMap<>();
         for (int i = 0; i < rowsLayout.getChildCount(); i++) {
             View row = rowsLayout.getChildAt(i);
-            String name = ((EditText) row.findViewById(R.id.subnetNameEditText)).getText().toString().trim();
-            String size = ((EditText) row.findViewById(R.id.subnetSizeEditText)).getText().toString();
+            String name = textOf(row, R.id.subnetNameEditText).trim();
+            String size = textOf(row, R.id.subnetSizeEditText);
             if (!name.isEmpty() && !size.isEmpty()) {
                 subnets.put(name, Integer.parseInt(size));
             }
         }
         return subnets;
     }
+
+    /** Keeps every row as typed, incomplete ones included, so a recreated dialog shows them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsLayout == null) {
+            return;
+        }
+        int count = rowsLayout.getChildCount();
+        String[] names = new String[count];
+        String[] sizes = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = rowsLayout.getChildAt(i);
+            names[i] = textOf(row, R.id.subnetNameEditText);
+            sizes[i] = textOf(row, R.id.subnetSizeEditText);
+        }
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putStringArray(KEY_SIZES, sizes);
+    }
+
+    private void addRow(LayoutInflater inflater, String name, String size) {
+        View row = inflater.inflate(R.layout.net_config_row, rowsLayout, false);
+        ((EditText) row.findViewById(R.id.subnetNameEditText)).setText(name);
+        ((EditText) row.findViewById(R.id.subnetSizeEditText)).setText(size);
+        rowsLayout.addView(row);
+    }
+
+    private static String textOf(View row, int fieldId) {
+        return ((EditText) row.findViewById(fieldId)).getText().toString();
+    }
 }
